The no-connection screen can close without the splash screen taking its place. When the connection returns while two or more background tasks are active, the splash restart is silently skipped, yet the screen still finishes and clears ApiClient.connectionGoneShown. The user is then dropped out of the recovery flow and the app is never restarted through the splash screen. The screen should close, and the flag should be cleared, only when the splash screen has really been started. Until then it should stay open and keep trying by itself, including after a press of the retry button.

The screen has one job: wait for the connection, then hand over to SplashActivity. The handover lives in restartSplashActivity, which starts the splash screen only if backgroundExecutor.activeCount() is below 2. Otherwise it does nothing, and because it returns nothing, its callers cannot tell the two outcomes apart. The coroutine and the retry button both call it and then finish the activity regardless, so the skipped case looks like success to them.

Take a connection that comes back while activeCount() is 2. Under the present lines the poll sees isConnected(false) return true, breaks out of its loop and switches to the main dispatcher. There restartSplashActivity fails its check, finish() closes the screen and connectionGoneShown becomes false. No splash screen appears and nothing is left to try again, because the loop is already over. The button ends in the same state, and it also cancels the poll before it knows whether the restart works. With activeCount() at 1, both paths behave properly.

The missing piece is the result of the restart, so restartSplashActivity should return a Boolean: true after startActivity has been called, false when the activity count prevents it. I prefer this to repeating the activeCount() check in the callers. A duplicated limit can drift, and the count can change between a caller's check and the one inside the method. The method is public, but returning a value does not disturb source code that calls it and ignores the result.

Dropping the limit and always starting the splash screen would be shorter, but the condition looks deliberate. It probably protects running background work from a restart, since the intent clears the whole task. I keep the limit of 2 exactly as it is and change only what happens when it is reached.

Both paths then need the same sequence: try the restart, and only on success finish the screen and reset the flag. I put that into one private method, leaveForSplash, which passes the result on. At present the two paths spell the sequence out separately and in different orders. With a failure case to respect, two copies would be easy to get wrong. The method touches the activity, so it has to run on the main thread. The click listener is already there, and the poll gets there through withContext(Dispatchers.Main).

The poll loop now has to survive a refused handover. It runs until leaveForSplash returns true, waiting 50 ms before each check, so the first check still comes 50 ms after the coroutine starts. With activeCount() at 2, a pass gets false back, the screen stays and the flag is untouched. Once the count falls to 1 and the connection is still there, the next pass starts the splash screen, finishes the activity and clears the flag. If the connection drops again in the meantime, isConnected(false) returns false and the loop simply goes on waiting, which is also right.

Cancellation needs care, because the present loop checks isActive explicitly. In the new loop every pass begins with delay, which throws on a cancelled job, and withContext does the same before running its block. The explicit check is therefore redundant and its import can go. onDestroy still cancels the job, so the loop cannot outlive the activity. For the button, the cancel moves after a successful handover. Both the click listener and the poll's closing step run on the main thread, so the poll cannot slip in between leaveForSplash and the cancel and start a second splash screen. If the handover is refused, the poll stays alive and completes the job without another press.

There is one cost. If the executor always had two or more active tasks, the screen would stay up although the network is back. I accept that, since the tasks are probably short, but what runs on that executor still has to be checked. ApiClient compares the class name of the top activity with this class, so the name must stay as it is. The flag stays unchanged for as long as the screen remains open, which suits that kind of check.

A test should hold isConnected(false) at true and activeCount() at 2, then verify that neither the poll nor a button press finishes the activity, starts SplashActivity or clears connectionGoneShown. Lowering the count to 1 should then produce exactly one splash start, a finished activity and a cleared flag. A further case should destroy the activity while it waits and confirm that no splash start follows.

@@ -1,7 +1,8 @@
 /*
  * Shows a no-connection screen that polls the API client every 50 ms on an IO coroutine and, once
- * it reports a connection, restarts the splash screen and closes itself. The retry button runs the
- * same check at once and cancels the poll first. Both paths reset ApiClient.connectionGoneShown.
+ * it reports a connection, restarts the splash screen and closes itself. While background tasks
+ * keep the splash screen from starting, this screen stays open and the poll goes on. The retry
+ * button runs the same check at once. Both paths reset ApiClient.connectionGoneShown on closing.
  */
 package ru.zendavex.ui.activity
 
@@ -14,7 +15,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.net.ApiClient
@@ -31,27 +31,20 @@
 
         // проверяем связь и переходим на SplashActivity, когда связь появилась
         connectionJob = CoroutineScope(Dispatchers.IO).launch {
-            delay(50)
-            while (true) {
-                // A cancelled job leaves the loop here, but withContext then throws on the
-                // cancelled coroutine, so no restart follows.
-                if (!isActive || apiClient.isConnected(false))
-                    break
+            var splashStarted = false
+            while (!splashStarted) {
+                // delay and withContext both throw on a cancelled job, so cancelling ends the
+                // loop and no restart follows.
                 delay(50)
-            }
-            withContext(Dispatchers.Main) {
-                restartSplashActivity()
-                finish()
-                ApiClient.connectionGoneShown = false
+                if (apiClient.isConnected(false))
+                    splashStarted = withContext(Dispatchers.Main) { leaveForSplash() }
             }
         }
 
         findViewById<Button?>(R.id.try_connection_again).setOnClickListener { v: View? ->
-            if (apiClient.isConnected(false)) {
+            // If the splash screen can't be started yet, the poll keeps running and tries again.
+            if (apiClient.isConnected(false) && leaveForSplash()) {
                 connectionJob?.cancel()
-                ApiClient.connectionGoneShown = false
-                restartSplashActivity()
-                finish()
             }
         }
         analyticsTracker.sendEvent("scr_no_connection")
@@ -63,9 +56,21 @@
         super.onDestroy()
     }
 
-    fun restartSplashActivity() {
+    /**
+     * Starts the splash screen and closes this one. Returns false and leaves this screen open if
+     * the splash screen can't be started yet. Must be called on the main thread.
+     */
+    private fun leaveForSplash(): Boolean {
+        if (!restartSplashActivity())
+            return false
+        finish()
+        ApiClient.connectionGoneShown = false
+        return true
+    }
+
+    fun restartSplashActivity(): Boolean {
         // The splash screen is started only when fewer than 2 background tasks are active;
-        // otherwise this call does nothing.
+        // otherwise this call does nothing and returns false.
         if (backgroundExecutor.activeCount() < 2) {
             val splashIntent = Intent(this, SplashActivity::class.java)
             // CLEAR_TASK with NEW_TASK clears the task's existing activities, leaving splash as
@@ -73,6 +78,8 @@
             splashIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(splashIntent)
             analyticsTracker.sendEvent("restart_splash_activity")
+            return true
         }
+        return false
     }
 }
